The child picker shows every child in one long list, so with many children the user has to scroll to find the one they want before starting an assessment. There is no way to narrow the list by name. The picker should support a search by name. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. The search should still apply when the list is reloaded. Rows that come from a search must open the confirmation for the right child, as they do today. Passing no list must still show nothing.

The adapter holds one list, `anakList`. `setData` assigns whatever it receives to that field and calls `notifyDataSetChanged`. `onBindViewHolder` reads rows through `getListAnak().get(position)`. `getItemCount` returns zero while the field is null. Nothing between receiving the data and showing it can narrow what is displayed. The picker therefore has no way to help a user find one child among many. That is a real gap for a screen whose whole job is choosing a child.

A search needs two lists. The rows being shown must stay in `anakList`, because binding and `getItemCount` both read it and should keep working unchanged. The adapter also needs the complete list from the last `setData`, or a narrower search could never be widened again. I add a second field for that full list and a field for the current search text. A private routine rebuilds `anakList` from the full list and the search text, then notifies the view. `setData` stores the incoming list as the full list and runs that routine. A new public method stores normalised search text and runs the same routine. The existing `setListAnak` setter is finally used to assign the shown rows.

I could instead implement the platform `Filterable` interface with a `Filter` object. That runs the matching on a worker thread and publishes results asynchronously, which is far more machinery than this needs. Child lists here are small enough to match on the main thread. A synchronous method is also easier for the fragment to call from a search box's text listener, and easier to test. Filtering inside the fragment before calling `setData` is another option. But the fragment calls `setData` from at least two places, with `arrayList` and with `anaks`, so each reload would need to reapply the search itself. Keeping the search inside the adapter makes a reload honour the current text automatically.

The search text is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Null counts as empty. Each child's name from `getNama` is lower-cased the same way and tested with `contains`. A child whose name is null never matches a non-empty search. It still appears when the search is blank, because the full list is used as it is. `getNama` is probably a String, since its result already goes to `setText` and `putExtra`. This still has to be checked against the model class.

When the search is empty, or the full list is null, `anakList` is set to the very list passed to `setData`, not a copy. This keeps the present behaviour exactly when no search is active. A null argument still gives zero rows through the existing null check in `getItemCount`. A list the fragment later mutates and passes again is still shown by reference. Only when a search is active does the adapter build a fresh `ArrayList` of matches. That copy is never handed back to callers.

Take an example with a full list of Budi, Sinta and budiman. Today `setData` with that list shows three rows, and nothing can reduce them. With the change, a search of " BUD " becomes "bud" and the shown rows are Budi and budiman, so `getItemCount` returns 2. Tapping the second row confirms for budiman, because `onBindViewHolder` reads position 1 of the shown list. A search of "x" gives zero rows. A blank search restores all three. If the fragment then reloads with Budi and Dewi while "bud" is still set, only Budi is shown.

The click handler needs no change. It captures the bound `Anak` in a final local and still reads the assessment type from `PilihAnakFragment`'s static fields at click time. The extras it sends, including the fixed "0" for `ID_ASESMEN`, stay as they are. The comment on `anakList` must change, because the field is no longer simply "what setData received". It now means the rows currently shown, and I describe the new full-list field beside it. The new public method gets a short doc comment saying that it ignores case and surrounding spaces, that blank text shows everything, and that the text persists across `setData` calls.

Existing callers keep compiling and behave as before. The fragment constructs the adapter with `getActivity()` and calls `setData` with its lists. With no search set, the search text starts as the empty string, so those calls show the full list exactly as today. Wiring a search box in the fragment to the new method is a separate step. The only new import is `java.util.Locale`.

A test should pin down several behaviours. `setData` with null gives a count of zero. `setData` with three children and no search gives three. A mixed-case search with padding matches case-insensitively. A blank or null search restores the full count. A search set before a `setData` call is applied to the new list. A child with a null name is hidden by any non-empty search but shown by a blank one. It should also check that position-based lookup in the filtered state returns the matching child, not the child at that index in the full list.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cydevan.com.apbakus.Activity.AsesmenActivity;
 import cydevan.com.apbakus.Fragment.PilihAnakFragment;
@@ -33,9 +34,19 @@
 
 public class PilihAnakAdapter extends RecyclerView.Adapter<PilihAnakAdapter.CardViewViewHolder>{
     /**
-     * Null until setData runs, and getItemCount treats that as an empty list.
+     * The rows currently shown: the whole list from setData, or the part of it whose names match
+     * the current search text. Null until setData runs, and getItemCount treats that as an empty
+     * list.
      */
     private ArrayList<Anak> anakList;
+    /**
+     * Everything last passed to setData, kept so a narrower search can be widened again.
+     */
+    private ArrayList<Anak> allAnakList;
+    /**
+     * Trimmed, lower-cased search text. Empty means every child is shown.
+     */
+    private String searchQuery = "";
     Context context;
     AppCompatActivity activity;
     private ArrayList<Anak> getListAnak() {
@@ -116,7 +127,33 @@
     }
 
     public void setData(ArrayList<Anak> items) {
-        anakList = items;
+        allAnakList = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only children whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every child again. The text is kept, so a later
+     * setData call applies the same search to the new list.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allAnakList == null || searchQuery.isEmpty()) {
+            setListAnak(allAnakList);
+        } else {
+            ArrayList<Anak> matches = new ArrayList<>();
+            for (Anak anak : allAnakList) {
+                String nama = anak.getNama();
+                if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                    matches.add(anak);
+                }
+            }
+            setListAnak(matches);
+        }
         notifyDataSetChanged();
     }
     /**
